The team picker shows every team name as plain text. When the screen is used to look for a team by name, nothing in a row shows which part of the name matched, so in a long list of similar names the user has to read each row closely. The list should be able to take a piece of search text and mark each place where it occurs in a team name in a distinct colour, with a colour the screen can choose. With no search text, rows should look exactly as they do now.

Today the holder's bindData puts the name on the row with nameTv.setText(team.getName()) and then shows or hides flagImg depending on team.isSelected(). The only thing a row can signal is whether its team is selected. The adapter has no idea what the user might be looking for, and the rows can never show which part of a name matched. That is the gap: the screen that builds this adapter, TeamSelectListActivity, hands it a list of teams to pick from, and a picker like that is where people search by name.

I want the adapter to hold an optional keyword plus a highlight colour, and to turn the name into styled text when it binds a row. The keyword belongs on the adapter, not on each Team. It is one setting for the whole list, it has nothing to do with the data, and keeping it off the bean means nothing that saves or sends Team objects is affected. The colour gets its own setter so the screen can match its theme. The default is Color.RED, because I cannot count on any colour resource being defined.

One way would be to filter the list in the adapter as well. I am leaving that out on purpose. dataList lives in the base RecyclerAdapter, which probably bases its item count on it, and narrowing it here would change what the caller's teams list and positions mean. The onItemClickListener gets the team and its position, and those positions have to keep pointing into the list the activity passed in. Filtering stays the caller's business. This change only shows the match inside whatever rows are present.

The styling goes into a small private helper on the adapter, highlight(String). The holder is a non-static inner class, so bindData can call it directly. If the name is null or the keyword is empty according to TextUtils.isEmpty, the helper returns the name unchanged. That keeps today's behaviour exactly, including setText receiving null for a team without a name. Otherwise it wraps the name in a SpannableString and walks through it with indexOf. Each hit gets a ForegroundColorSpan from start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE, and the next search begins at the end of the hit. So matches never overlap and the loop always moves forward.

Matching is exact and case-sensitive. Team names here are most likely Chinese, where case does not apply. Lower-casing both strings can change their length for a few characters, which would shift the span positions away from the text actually displayed, so I am not doing it. A later version can add case folding if Latin names turn out to need it.

Some examples. With no keyword set, a team named "Rebar Team A" binds exactly as now: plain text, flag shown or hidden as before. With setKeyword("Team"), the same name comes back as a SpannableString with one coloured span from 6 to 10, so "Team" shows in red and the rest is unchanged. With keyword "aa" and name "aa aa", the spans are 0 to 2 and 3 to 5. With name "aaa", there is only one span, 0 to 2, because the search resumes at index 2 and finds nothing more.

Recycled holders are not a problem here, as they are for flagImg. Every bind calls setText with either a fresh SpannableString or a plain string, and that replaces the previous text and its spans completely. A row that was highlighted for one team cannot keep a coloured span when it is reused for a team that does not match. I will put that in the comment next to the existing note about recycling. A new span object is created for each match because a span instance can only be attached once per text.

setKeyword and setHighlightColor only store the value. I am not triggering a refresh from inside the adapter, because I cannot be sure which notify methods the base class exposes. The caller probably already refreshes the list after changing its data, and it should do the same after changing the keyword. I will say so in the setter's comment. The constructor, onCreateViewHolder, the click forwarding and the flag logic stay exactly as they are, so the existing construction in the activity compiles and behaves the same.

The imports needed are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on. A test should check several things. A null keyword and an empty keyword both leave the name unstyled. Multiple and adjacent matches each get their own span at the right offsets. Overlapping candidates such as "aa" in "aaa" produce a single span. A keyword that does not occur leaves the text without spans. A rebound row carries no spans from a previous team.

@@ -7,6 +7,11 @@
 package com.teldero.zhihuichengjian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,23 @@
 
 public class TeamAdapter extends RecyclerAdapter<Team, TeamAdapter.TeamViewHolder> {
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public TeamAdapter(Context context, List<Team> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the text to highlight in team names. Passing null or an empty string turns the
+     * highlight off. The caller refreshes the list afterwards so visible rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -37,6 +57,21 @@
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     public class TeamViewHolder extends BaseViewHolder {
@@ -54,7 +89,9 @@
         @Override
         public void bindData(final int position) {
             final Team team = (Team) dataList.get(position);
-            nameTv.setText(team.getName());
+            // setText replaces the whole text with its spans, so a recycled row never keeps the
+            // highlight of the team it showed before.
+            nameTv.setText(highlight(team.getName()));
             // Both branches set the visibility because holders are recycled. Without the GONE
             // branch, the flag of an earlier selected team would stay visible on a reused row.
             if (team.isSelected()) {
